Building a row holder with a view type outside the DataType range fails with a bare array index error that gives no hint of the cause. It should fail with a clear message naming the bad view type and the valid range, so mismatched adapter view types are quick to diagnose.

The constructor turns the integer view type into a DataType by indexing straight into ContentElementData.DataType.values(). When viewType is negative or not less than the number of constants, this throws ArrayIndexOutOfBoundsException. That exception only reports an index and a length. It does not say that the value was meant to be a DataType ordinal, so whoever reads the stack trace has to work out that an adapter returned a view type this holder cannot map. The cases that reach this are realistic. RecyclerView uses -1 as its invalid view type. An adapter may also hand out a view type computed from a different enum or offset, or a stored ordinal may outlive a change to the enum.

I want to keep the failure, because any fallback binding would hide the mismatch and leave the row with null fields. Only the kind and wording of the failure should change. One option is an inline bounds check in the constructor, but the constructor is already dominated by the long switch. I prefer a small private static method next to isImageUseCenterCrop that takes the view type and returns the DataType. It checks both bounds exactly: viewType < 0 or viewType >= values().length. If either holds, it throws IllegalArgumentException with the bad value and the range 0 to length - 1. The exception is still thrown before any view is bound, as it is today. The constructor Javadoc currently promises ArrayIndexOutOfBoundsException, so it must be updated to describe the new exception.

Valid inputs behave exactly as before. For example, a viewType of 3 still selects the fourth declared constant, and RecipeAdapter's use of TYPE_RECIPE_STICKY_HEADER.ordinal() is unaffected. With a viewType of -1, the present code throws ArrayIndexOutOfBoundsException. With the new lines it throws IllegalArgumentException reading "viewType -1 is not a ContentElementData.DataType ordinal (expected 0 to N)", where N is the last ordinal. Passing values().length gives the same exception with that value in the message.

A test should construct the holder with -1 and with values().length and expect IllegalArgumentException. It should also check that 0 and the last ordinal still construct, with the last one falling through to whatever case handles it.

@@ -124,8 +124,8 @@
 
     /**
      * viewType must be a valid ordinal of ContentElementData.DataType. If it is negative or not
-     * less than the number of constants, values()[viewType] throws ArrayIndexOutOfBoundsException
-     * before any view is bound.
+     * less than the number of constants, an IllegalArgumentException naming the bad value and the
+     * valid range is thrown before any view is bound.
      */
     public CommonViewHolder(View view, int viewType){
 
@@ -134,7 +134,7 @@
         // The mapping is purely positional: a viewType of 3 selects the fourth declared constant.
         // Reordering or inserting constants in the enum therefore changes which type every stored
         // integer means.
-        ContentElementData.DataType type = ContentElementData.DataType.values()[viewType];
+        ContentElementData.DataType type = dataTypeForViewType(viewType);
 
         // findViewById returns null when the id is absent from this view's hierarchy. So if a
         // layout does not match its type, this switch leaves null fields rather than failing.
@@ -636,4 +636,19 @@
 
         return useCenterCrop;
     }
+
+    /**
+     * Maps a view type back to its DataType by ordinal. Values outside the enum's range are
+     * rejected with a message naming the bad value and the valid range, instead of failing with a
+     * bare index error from values()[viewType].
+     */
+    private static ContentElementData.DataType dataTypeForViewType(int viewType) {
+        ContentElementData.DataType[] types = ContentElementData.DataType.values();
+        if (viewType < 0 || viewType >= types.length) {
+            throw new IllegalArgumentException("viewType " + viewType
+                    + " is not a ContentElementData.DataType ordinal (expected 0 to "
+                    + (types.length - 1) + ")");
+        }
+        return types[viewType];
+    }
 }
